Each interrupt level holds three parallel function kinds, F(t), G(i) and H(i), and the snapshot already lets callers pick a table by kind number (0, 1 or 2). Maps, MDAT multipliers and scale factors cannot be picked that way. Code that walks all three kinds has to repeat the same switch or call nine separate getters. The kind numbers are also bare literals, and nothing turns a kind into the F(t)/G(i)/H(i) label used in printouts. Every per-kind setting should be reachable by kind. Kind numbers should have names, be checkable, and map to their label. Existing getters and serialized snapshots must keep working.

InterruptLevel is a snapshot of one level of a RampDevice. update() copies three groups of settings from the device, and each group has one value per function kind: the map index, the MDAT multiplier and the scale factor. It then fetches three tables, each looked up by the map value just read. Every value sits in its own private field (fMap, gMap, hMap, fMdatMultiplier and so on), and each field has its own getter. The only kind-indexed entry point is getTable(int kind). It switches on 0, 1 and 2 and returns null for anything else.

That leaves an awkward asymmetry. Code that handles the three kinds in a loop can get the table for kind k, but it cannot get the map index, multiplier or scale factor for that same k without its own switch. I know the device's dump code prints all nine values with nine hand-written lines and the labels "F(t)", "G(i)" and "H(i)". That is the kind of code that would collapse into a loop if the snapshot offered kind-indexed access. The kind numbers themselves live only in a comment inside getTable ("0 ft", "1 gi", "2 hi"), so every caller has to hard-code them.

I want the snapshot to speak "kind" for every per-kind setting. It should have getMap(int kind), getMdatMultiplier(int kind) and getScaleFactor(int kind) next to getTable(int kind). It should have named constants for the three kinds and a count. It should have a static isValidKind(int) so callers can check a number before using it, and a static getKindName(int) that returns the same labels the printouts already use.

One tempting route is to replace the nine scalar fields and three table fields with arrays indexed by kind. That would shrink update() and the getters. But the class is Serializable with a fixed serialVersionUID of 1L, so changing the instance fields would change the serialized form. Snapshots written by the current class would deserialize with the new array fields left null and the old values silently dropped. I am not willing to risk that for a convenience feature. So I keep every instance field exactly as it is, and the kind-indexed methods just dispatch to the existing named getters. Static constants and static methods do not take part in serialization, so the stored format stays the same.

The constants are FT_KIND = 0, GI_KIND = 1, HI_KIND = 2 and KIND_COUNT = 3. They are public static final ints. They follow the order already fixed by getTable, so the behaviour of getTable does not change. I rewrite its switch to use the constants instead of the bare literals and drop the literal comment that the constants now replace. isValidKind is then just kind >= FT_KIND && kind < KIND_COUNT, which is true for exactly 0, 1 and 2.

The interesting decision is what the new int-returning methods do with an unknown kind. getTable can return null, and it does. I keep that, because callers may already rely on the null, and its doc comment says so. An int getter has no null. Returning 0 would be indistinguishable from a real map index or scale factor of 0, which is exactly the value every field holds before update() runs. So a bad kind would look like a plausible setting. Throwing is the honest answer. I use IllegalArgumentException, because the argument is simply out of its domain. The message is built by one private static helper, so all three getters and getKindName report the same text: "unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1). The helper returns the exception rather than throwing it. That lets each switch end in a throw statement, which the compiler accepts as the end of a non-void method.

getKindName also throws for an unknown kind rather than returning null or an empty string. A label is usually concatenated straight into output, and a silent "null" in a printout is worse than a clear failure. The labels are "F(t)", "G(i)" and "H(i)", copied character for character from how the device's printout names them. Using the name there later will then produce identical text.

I place the static kind helpers (isValidKind, getKindName and the private exception builder) right after the constructor, before update(), so they sit near the constants rather than among the instance getters. Each kind-indexed getter goes directly after the third of its named siblings: getMap after getHiMap, getScaleFactor after getHiScaleFactor, getMdatMultiplier after getHiMdatMultiplier. A reader of the per-field getters then finds the indexed form immediately below.

Nothing else in the file has to change. update() still reads maps first and then looks tables up by map number. The clock events are not per kind and are untouched. The existing getters keep their names and results. The device builds each level with new InterruptLevel(this, i) and reads getFtMap, getGiMdatMultiplier, getHiScaleFactor, getClockEvent(0) and the rest, and all of that compiles and returns what it does today. The comment in update() about maps being read first stays true, and the comment on getTable about the null return stays true too. I only extend it to point at isValidKind.

To make this concrete, take a level whose update() has read gMap = 4, gScaleFactor = 12 and hMdatMultiplier = 3. Today getTable(1) returns the table fetched for map 4. There is no way to ask for the map, scale factor or multiplier of kind 1, so a caller writes level.getGiMap() and gets 4. After the change getTable(1) still returns that same table, getMap(1) returns 4, getScaleFactor(1) returns 12, getMdatMultiplier(2) returns 3 and getKindName(1) returns "G(i)". Looping kind from 0 to KIND_COUNT - 1 reproduces the nine printed values with three calls per pass.

For a bad kind such as 5, getTable(5) returns null today and still does. isValidKind(5) is false. getMap(5), getScaleFactor(5), getMdatMultiplier(5) and getKindName(5) all throw IllegalArgumentException with the message "unknown kind 5, expected 0 to 2". A negative kind such as -1 behaves the same way: null from getTable and the same exception, with -1 in the message, from the others.

An edge worth stating is a snapshot that has never been updated. Its fields are zero and its tables null, so getMap(0) returns 0 and getTable(0) returns null, exactly as getFtMap() and getFtTable() would. The indexed methods add no new notion of "not yet updated"; they mirror the fields.

A test should build an InterruptLevel against a device stub with distinct values for every kind and call update(). For each kind 0 to 2 it should check that getMap, getScaleFactor, getMdatMultiplier and getTable agree with the corresponding named getter, and that getKindName gives "F(t)", "G(i)" and "H(i)" in that order. It should check isValidKind for -1, 0, 2 and 3. It should assert that getTable(3) is null while the four other kind methods throw IllegalArgumentException for 3 and for -1. A serialization round trip of an updated snapshot should also come back with every named getter unchanged, which guards the decision to leave the fields alone.

@@ -10,6 +10,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kind numbers accepted by getTable, getMap, getMdatMultiplier, getScaleFactor and getKindName.
+	 */
+	public static final int FT_KIND = 0;
+
+	public static final int GI_KIND = 1;
+
+	public static final int HI_KIND = 2;
+
+	/**
+	 * Number of function kinds held per level.
+	 */
+	public static final int KIND_COUNT = 3;
+
 	private RampDevice device;
 
 	private int level;
@@ -53,6 +67,39 @@
 		super();
 		this.device = device;
 		this.level = level;
+	}
+
+	/**
+	 * @param kind
+	 * @return true if kind is FT_KIND, GI_KIND or HI_KIND
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= FT_KIND && kind < KIND_COUNT;
+	}
+
+	/**
+	 * getKindName - label of the given kind, "F(t)", "G(i)" or "H(i)".
+	 * 
+	 * @param kind
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if kind is not valid
+	 */
+	public static String getKindName(int kind) {
+		switch (kind) {
+		case FT_KIND:
+			return "F(t)";
+		case GI_KIND:
+			return "G(i)";
+		case HI_KIND:
+			return "H(i)";
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
 	}
 
 	/**
@@ -131,6 +178,27 @@
 	}
 
 	/**
+	 * getMap - map index of the given kind.
+	 * 
+	 * @param kind
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if kind is not valid
+	 */
+	public int getMap(int kind) {
+		switch (kind) {
+		case FT_KIND:
+			return getFtMap();
+		case GI_KIND:
+			return getGiMap();
+		case HI_KIND:
+			return getHiMap();
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	/**
 	 * getFtScaleFactor -
 	 * 
 	 * @return int
@@ -158,6 +226,27 @@
 	}
 
 	/**
+	 * getScaleFactor - scale factor of the given kind.
+	 * 
+	 * @param kind
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if kind is not valid
+	 */
+	public int getScaleFactor(int kind) {
+		switch (kind) {
+		case FT_KIND:
+			return getFtScaleFactor();
+		case GI_KIND:
+			return getGiScaleFactor();
+		case HI_KIND:
+			return getHiScaleFactor();
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	/**
 	 * getFtMdatMultiplier -
 	 * 
 	 * @return int
@@ -185,6 +274,27 @@
 	}
 
 	/**
+	 * getMdatMultiplier - MDAT multiplier of the given kind.
+	 * 
+	 * @param kind
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if kind is not valid
+	 */
+	public int getMdatMultiplier(int kind) {
+		switch (kind) {
+		case FT_KIND:
+			return getFtMdatMultiplier();
+		case GI_KIND:
+			return getGiMdatMultiplier();
+		case HI_KIND:
+			return getHiMdatMultiplier();
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	/**
 	 * getFtTable -
 	 * 
 	 * @return int[][]
@@ -212,18 +322,16 @@
 	}
 
 	/**
-	 * Any kind other than 0, 1 or 2 returns null, so callers must check the result.
+	 * Any kind other than 0, 1 or 2 returns null, so callers must check the result or test the kind
+	 * with isValidKind first.
 	 */
 	public int[][] getTable(int kind) {
-		// 0 ft
-		// 1 gi
-		// 2 hi
-		switch (kind) {
-		case 0:
+		switch (kind) {
+		case FT_KIND:
 			return getFtTable();
-		case 1:
+		case GI_KIND:
 			return getGiTable();
-		case 2:
+		case HI_KIND:
 			return getHiTable();
 		default:
 			return (int[][]) null;
